The password form on the login screen starts with an empty account field on every visit, even right after someone has logged in with that account on the same device. Returning users have to retype the whole account name each time, which is slow and easy to get wrong on a phone keyboard.

The screen should offer the account from the last successful password login, already filled in and still editable. A failed attempt must not change what is offered. Emptying the account field should make the device forget it, so shared phones are covered. The password must never be kept.

The password form keeps nothing between visits. When `loginWithPassword` succeeds, `onSuccess` reports the device details and moves on, and the `account` it was given is dropped. On the next visit `initView` resets the stored `sp_user_info` and schedules `loadCaptcha`, but it puts nothing into the account field. So the screen has the value in hand at the one moment it is known to be good, and lets it go.

What I need is small: one stored string, a point that writes it, a point that reads it, and a way for the user to get rid of it. `SpHelper` already holds this screen's small persistent values and is used through `putString` in `initView`, so it is the natural place. I give the value its own key, `sp_last_login_account`, in the same form as `sp_user_info`, and put it in a constant because three places have to agree on it.

The obvious alternative is to take the account out of `sp_user_info`. That does not work, because `initView` overwrites that entry with an empty string each time the screen opens, and the comment beside it says it is only filled again after a successful login. Reading it before it is cleared would also tie the form to the layout of a JSON string that the view model owns, and a WeChat login probably fills it too, with something that is no use in an account field. A separate key avoids both problems.

The write belongs in `onSuccess` and not at the tap on the login button. If I stored the account on tap, a mistyped name would replace a good one and be offered again next time. In `onSuccess` the server has accepted the account, and `account` is a final parameter, so the value stored is exactly the one that was submitted, even if the field changes while the request is running. I put it first in the callback, ahead of the device report and navigation, so it does not depend on either of them.

Take someone who logs in as `user01`. Under the present lines `onSuccess` keeps nothing, and the next visit shows an empty field. Under the new lines `user01` is stored, `restoreLastAccount` reads it back and the field opens with `user01` in it. If the same person then replaces it with `user02` by selecting and pasting over it, and the login is refused, `onSuccess` never runs, the stored value is still `user01`, and that is what the next visit offers.

Forgetting needs a gesture the user already knows. A dedicated button would need a layout change and one more string, and a long press on the field would get in the way of paste. Emptying the field is what a person does when they do not want their name there, so a `TextWatcher` writes an empty string whenever the text length reaches zero. Nothing further is needed on the reading side, because `restoreLastAccount` only fills the field when `StringUtil.isNotEmpty` accepts the stored value.

This has a side effect I accept. Someone who deletes `user01` one character at a time in order to type `user02` passes through an empty field, so `user01` is forgotten at that point. If they then give up, the next visit starts empty. That is no worse than today, and it is easier to explain than a rule that tries to guess whether the clearing was meant. Once `user02` logs in successfully, it becomes the remembered account.

The order of setup does not matter. Prefilling only ever sets non-empty text, so it cannot trigger the forgetting branch whether the watcher is attached before or after it. When the activity is recreated, Android normally restores the text of a field with an id after creation, so something half typed should win over the remembered account. One thing still to check is that the layout does not bind the account text to the view model, since a pending binding could overwrite the prefilled value.

The password is deliberately left out. `restoreLastAccount` touches only the account field, and `onSuccess` stores `account` and never `pwd`. I also leave the focus alone. Jumping to the password field would save a tap, but it might open the keyboard as soon as the screen appears, which is a nuisance for people who came for the WeChat button. The WeChat path neither reads nor writes the new key, so logging in that way leaves the remembered account as it was.

A test should pin down four things: a successful password login followed by a new visit shows the same account and an empty password field; a failed login leaves the stored value unchanged; emptying the field and reopening the screen gives an empty field; and with nothing stored the form opens just as it does now. The second case matters most, because moving the write to the wrong side of the request would break it without anyone noticing.

@@ -10,6 +10,8 @@
 package com.landario.module_project.login;
 
 import android.Manifest;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +64,12 @@
 @Route(path = "/login/activity")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
+     * SpHelper key of the account used in the last successful password login. An empty value means
+     * that nothing is remembered.
+     */
+    private static final String KEY_LAST_ACCOUNT = "sp_last_login_account";
+
+    /**
      * Shared with the layout through data binding and created in initViewModel; the observers,
      * listeners and callbacks below all reach it through this field.
      */
@@ -128,6 +136,9 @@
         // Clears any stored user JSON; LoginViewModel writes it again only after a successful
         // login.
         SpHelper.getInstance().putString("sp_user_info", "");
+
+        // The remembered account has its own key, so clearing the user JSON does not affect it.
+        restoreLastAccount();
 
         // Posting defers the call until the decor view's queue runs, after this method has
         // returned; the value it sets replaces the 10000 that resetState puts in loginType.
@@ -160,6 +171,7 @@
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.passwordLoginButton.setOnClickListener(this::onPhoneLoginClick);
         binding.secretView.setOnClickListener(this::onDebugTapClick);
+        watchAccountCleared();
     }
 
     @Override
@@ -270,11 +282,48 @@
         viewModel.loginType.setValue(ViewUtil.getLoginType(context));
     }
 
+    /**
+     * Fills the account field with the remembered account, if there is one. The password is never
+     * stored, so its field is left alone.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = SpHelper.getInstance().getString(KEY_LAST_ACCOUNT, "");
+        if (StringUtil.isNotEmpty(lastAccount)) {
+            binding.accountEdit.setText(lastAccount);
+        }
+    }
+
+    /**
+     * Forgets the remembered account as soon as the user empties the account field, so that it is
+     * not offered again on the next visit.
+     */
+    private void watchAccountCleared() {
+        binding.accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    SpHelper.getInstance().putString(KEY_LAST_ACCOUNT, "");
+                }
+            }
+        });
+    }
+
     // 账号密码登录
     public final void loginWithPassword(final String account, final String pwd) {
         viewModel.loginWithPassword(account, pwd, new OnRequestCallback() {
             @Override
             public void onSuccess() {
+                // Stored only here, so a rejected account never replaces the remembered one.
+                SpHelper.getInstance().putString(KEY_LAST_ACCOUNT, account);
+
                 // Password login goes straight to navigation after reporting device details, so it
                 // never passes through checkPermissionsAndBindPhone.
                 BusinessUtil.getInstance().setDevice(context, deviceImei, deviceImsi, deviceMac, deviceSerial, deviceModel, rxManager, null);
